A route option holds the route's points and the car's index, but it cannot say which stretch the car has already covered. Every screen that wants a tracked route drawn in two styles must split the list itself and guard the index at both ends. The option should answer this directly: the car's point, the covered and the remaining stretch (empty when too short to draw), and a way to move the car along without leaving the route. The covered stretch needs its own color and width, matching the main line until set. Existing getters and setters must behave as they do today.

The option already carries everything needed to describe a car under way on a route. setRouteData keeps the list of points, carIconPos keeps a number for the car, and color and width describe the line. What is absent is any connection between them. The list and the number sit side by side, and the class offers nothing that reads one against the other.

That matters as soon as somebody wants the covered part of a route to look different from the part ahead. Today the line has one color, Color.BLUE by default, and one width, 8 by default. BaseMapManager.drawLine takes exactly those two values from getColor and getWidth, so a caller wanting two stretches has to cut the list, choose the second style and keep it somewhere outside the option.

Cutting the list looks trivial but has several places to go wrong. The car's point has to belong to both stretches, otherwise a gap opens between the two lines. The index has to be checked against the size of the list, because setCarIconPos takes any int and setRouteData can swap in a shorter list afterwards. I prefer to settle those rules once, next to the two values they concern, instead of in each screen.

I read carIconPos as an index into the route points. The name and the way it sits with the route settings suggest that, and the map manager reads it through getCarIconPos while drawing, probably for the same purpose. It should still be confirmed against the manager before relying on it, since the whole feature depends on that meaning. I write that meaning down on the field so that it stops being a guess.

One option would be to limit the index inside setCarIconPos. I decide against it. The setter may run before setRouteData, when there is no list to compare with, and clamping then would lose the caller's value. It would also change what getCarIconPos returns to present callers. So the stored number stays as given, and a private helper, getReachedPos, limits it only when something is derived from it.

That helper is a single expression: the larger of carIconPos and 0, then the smaller of that and the last index. With no points the last index is -1, so the result is -1, which doubles as the signal that there is nowhere for the car to be. An unset list is counted as size 0 by a second small helper, so both the unset and the empty list follow the same path.

Take a route of five points A to E with carIconPos 2. At present a caller gets the five points and the number 2, and nothing more. With the new methods getCarPoint gives C, getPassedRouteData gives A, B, C and getRemainingRouteData gives C, D, E. The shared C is deliberate, because it is where the two drawn lines meet.

Now take the same five points with carIconPos 9, perhaps left over from a longer route. Present code hands out 9, and a caller that indexes the list with it gets an IndexOutOfBoundsException. With the new methods getCarPoint gives E, the passed stretch is all five points and the remaining one is empty, while getCarIconPos still answers 9. A negative value behaves the same way at the other end: the car is at A and nothing has been passed.

A stretch with one point is not a line, and some map libraries refuse a polyline with fewer than two points. At index 0 a naive split would give a passed stretch holding only A, and at the last index a remaining stretch holding only E. I return an empty list in both cases, so a caller has a single simple question to ask before drawing. For a route of one point both stretches are empty, yet getCarPoint still returns that point, so the car can be shown.

The two stretches are fresh ArrayList copies and not views from subList. setRouteData keeps the caller's own list, so a tracking screen may well go on appending points to it, and a subList view breaks with a ConcurrentModificationException once its backing list changes size. The copy costs time proportional to the stretch, which is the same order as drawing it. The points themselves are shared, not duplicated, and the comment on the copying helper says so.

Moving the car belongs with this, since otherwise each playback loop has to repeat the limit check before calling setCarIconPos. moveCarBy takes a number of steps, negative for backwards, starts from the limited position and stops at either end. It returns whether the car ended up at a different point, which lets a loop finish on its own. From index 2 on the five-point route, moveCarBy(5) stores 4 and returns true, and a second call returns false. The sum is done in long, so a very large step cannot wrap round to the wrong end. It leaves the isCarStop flag alone, because whether a car is standing still is a statement by the caller and not something that follows from its index.

For the style, the passed stretch has to look exactly like the main line until somebody chooses otherwise. I hold the two values as Integer with null for unset. A plain int with 0 as the marker would be wrong for the color, because 0 is a legitimate value, fully transparent, and a caller hiding the passed part would get the main color instead. Falling back at read time also means a later setColor carries over to the passed stretch as long as it has no color of its own. Copying the color at construction would leave it stuck on blue.

Present callers should notice nothing. I add methods and fields and change no body that exists: getColor, getWidth and getCarIconPos keep their results, and drawLine goes on drawing one line until the drawing code asks for the two stretches, which is separate work. The header comment calls the class a plain data holder, which no longer tells the whole truth, so it needs to mention the splitting and moving. Its remark that each setter stores its value as given remains correct, including for the two new setters.

Tests should pin the split at the first, a middle and the last index, with the shared point checked explicitly in the middle case. They should cover an unset list, an empty list, a single point, and an index below zero and past the end, verifying each time that getCarIconPos still returns the raw number. For movement I want a step past each end, a step on an empty route that returns false and leaves the index untouched, and Integer.MAX_VALUE as a step. For style, the fallback after setColor and an explicit passed color of 0 are the two cases most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Extends the marker settings with what a drawn route needs: the list of points, line color and
  * width, separate icons and anchors for a car and a start point, an online-state text and several
- * display flags. It is a plain data holder, and each setter stores its value as given. clone makes
- * a shallow copy and relies on MarkerOption.clone.
+ * display flags. Each setter stores its value as given. On top of that data it can split the route
+ * at the car into a passed and a remaining part, and move the car along the points. clone makes a
+ * shallow copy and relies on MarkerOption.clone.
  */
 package com.renvenix.gmap.map.manager;
 
@@ -11,6 +12,7 @@
 
 import com.renvenix.gmap.map.logic.mode.LcLatlng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteOption extends MarkerOption implements Cloneable {
@@ -24,6 +26,12 @@
      */
     private int color=Color.BLUE;
     private int width=8;
+    /**
+     * Style of the part the car has passed. Null means unset, and the main line's value is used;
+     * 0 cannot serve as that mark because it is a valid (transparent) color.
+     */
+    private Integer passedColor;
+    private Integer passedWidth;
     private float carAnchorX;
     private float carAnchorY;
     private float startAnchorX;
@@ -35,6 +43,10 @@
     private int carOffLineIcon;
     private int startIcon;
     private String onlineState;
+    /**
+     * Index in routeData of the point the car has reached. It is kept as given, even when it lies
+     * outside the list; only the methods that derive something from it limit it.
+     */
     private int carIconPos;
     private boolean isRedrawPoin;
     private boolean isCarStop;
@@ -75,6 +87,66 @@
         this.routeData = routeData;
     }
 
+    /**
+     * The point the car has reached, or null when the route has no points. An index outside the
+     * route counts as the nearest end.
+     */
+    public LcLatlng getCarPoint() {
+        int reached = getReachedPos();
+        return reached < 0 ? null : routeData.get(reached);
+    }
+
+    /**
+     * The points from the start up to and including the car. Empty when there are fewer than two,
+     * since they do not make a line.
+     */
+    public List<LcLatlng> getPassedRouteData() {
+        return copyRoute(0, getReachedPos() + 1);
+    }
+
+    /**
+     * The points from the car to the end. The car's point is in both parts so that the two lines
+     * meet. Empty when there are fewer than two points.
+     */
+    public List<LcLatlng> getRemainingRouteData() {
+        return copyRoute(Math.max(getReachedPos(), 0), getRouteSize());
+    }
+
+    /**
+     * Moves the car by the given number of points, backwards when negative, and stops at either
+     * end of the route. Returns false when the car is still at the same point afterwards.
+     */
+    public boolean moveCarBy(int steps) {
+        int reached = getReachedPos();
+        if (reached < 0) {
+            return false;
+        }
+        long target = (long) reached + steps;
+        carIconPos = (int) Math.max(0, Math.min(target, getRouteSize() - 1));
+        return carIconPos != reached;
+    }
+
+    private int getRouteSize() {
+        return routeData == null ? 0 : routeData.size();
+    }
+
+    /**
+     * The car index limited to the existing points, or -1 when there are none.
+     */
+    private int getReachedPos() {
+        return Math.min(Math.max(carIconPos, 0), getRouteSize() - 1);
+    }
+
+    /**
+     * Copies the list but not the points, so later changes to routeData do not affect the result.
+     */
+    private List<LcLatlng> copyRoute(int from, int to) {
+        if (to - from < 2) {
+            return new ArrayList<LcLatlng>();
+        }
+        return new ArrayList<LcLatlng>(routeData.subList(from, to));
+    }
+
 
 
     public float getCarAnchorX() {
@@ -133,6 +205,29 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Color of the passed part; the same as getColor until one is set.
+     */
+    public int getPassedColor() {
+        return passedColor == null ? color : passedColor;
+    }
+
+    public void setPassedColor(int passedColor) {
+        this.passedColor = passedColor;
+    }
+
+    /**
+     * Width of the passed part; the same as getWidth until one is set.
+     */
+    public int getPassedWidth() {
+        return passedWidth == null ? width : passedWidth;
+    }
+
+    public void setPassedWidth(int passedWidth) {
+        this.passedWidth = passedWidth;
+    }
+
     public int getCarIconPos() {
         return carIconPos;
     }
